The button list that search results produce is built by one long method in which the logic for remembering each button's click handler appears twice, once for crafts and once for subcategories. The copies already have to agree on the group key, the four change checks, the empty-slot test and the group closing. Any change to that logic must be made in both, and a mismatch would make one kind of button keep a stale handler. The same method also filters the active list inline. The remember logic and the filtering should each live in one place. The emitted buttons, handlers and composer calls must not change.

The method `f` emits a column of buttons. For every craft in `listInactiveCategories` it remembers a click handler and emits a button. Then it fetches `listActiveCategories`, keeps the entries whose `parentId` matches the craft's `craftId`, and emits an indented button for each of those children, again with a remembered handler. Remembering means a fixed sequence of steps. It opens a group with `composer.U(-1224400529)` and ORs together `composer.g` over `queryState`, `selectedIdState`, `selectedNameState` and the item. It reads the slot with `composer.J()` and builds a new `SuggestionClickAction` only if something changed or the slot still holds `I.k_2.a`. Then it stores the action with `composer.e0`, casts the slot to `H1.a_2`, and closes the group with `composer.q(false)`.

That sequence is written out twice, and the two copies differ in only three ways: the item (`craft` or `subcategory`), the kind (0 or 1), and the local names. Even the group key -1224400529 is the same in both. So a change to the checked inputs, for example deciding that `tabState` should be checked too, has to be made in two places. If only one copy gets it, one kind of button quietly keeps a stale handler. The explanatory comment about `tabState` sits only on the craft copy, so the child copy reads as if it might behave differently when it does not.

I want one private method that takes the composer, the item and the kind, and returns the remembered `H1.a_2`. It runs the same sequence in the same order. `composer.U` comes first. The four `composer.g` calls keep their order and use the non-short-circuiting `|`, so every check still runs. The slot read, the conditional `e0` and the closing `composer.q(false)` follow. The method closes its own group before it returns, so the cast happens after `q(false)` instead of before it. That is harmless because the cast does not touch the composer. Each call site shrinks to a single line. The comment about which inputs are checked moves onto the method, where it now covers both kinds.

The item parameter is typed `Object`. Both copies pass their item to `composer.g` and to the `SuggestionClickAction` constructor in first position. The constructor accepts both a `Craft` and a `Subcategory`, and `ScreenItemContent` takes its item the same way, so that slot is probably `Object`. I still need to confirm that the constructor and `composer.g` have no type-specific overloads that the current call sites pick. If they do, I would fall back to two thin overloads of the helper. The kind values 0 and 1 become named constants, so the call sites say which kind they mean without a bare digit.

I considered a different shape. The helper could take a ready-built action, or a supplier of one, but that brings back the duplication at the call sites. It would also build the action eagerly or allocate a lambda on every recomposition. Today the constructor runs only when the slot is invalid, and passing the item and the kind keeps that laziness. Another option was a single loop over a merged list of crafts and children, but it would change the group nesting. The child loop sits inside the 40584682 group, and that nesting has to stay.

The second piece is the inline filter. It reads the raw `ArrayList` from `listActiveCategories`, builds a raw `children` list, casts each candidate to `Subcategory` in the condition, and then casts the whole list again in the for-each header. I am moving this into a static method that returns `ArrayList<Subcategory>`. It casts each candidate once and returns the matching entries in list order. The comparison stays `I1.k_2.a(parentId, craftId)`, so equality means exactly what it means today. The call still happens once per craft. The comment that states the C times S cost therefore stays true: 3 crafts and 10 active entries still make 30 `parentId` comparisons. Hoisting the fetch out of the loop would be a behaviour question, because the directory might return fresh data, and it does not belong in this refactor.

Here is an example. Suppose one craft has `craftId` "a", and the active list holds two entries whose `parentId` is "a" and one whose `parentId` is "b". Today the method opens 40581397. For the craft it opens and closes -1224400529 and emits the craft button. It then opens 40584682, and for each of the two matching entries it opens and closes -1224400529 and emits an indented button. It closes 40584682 and, after the loop, 40581397. With the new lines the helper produces the same open/close pairs in the same order, `childrenOf` returns the same two entries in list order, and the buttons come out unchanged.

Here is a second example, where only `tabState` is replaced between recompositions. Today both copies skip `tabState` in their checks. If the other three states and the item report no change and the slot is filled, each button keeps its old action, and that action still holds the old `tabState`. The helper reproduces this exactly, since it checks the same four values. I am keeping that behaviour even though it looks questionable. Changing it would alter which handler runs, which goes beyond a refactor. With the checks in one place, a later change to them is a one-line edit.

One comment needs mending. The note on U/q pairing says the per-action group closes right after its cache lookup. That is still true, but the group now opens and closes inside the helper, so I am rewording the note to say so. The comment about the active list being fetched for every craft stays above the new `childrenOf` call and remains accurate. The class header still correctly describes kinds 0 and 1.

The local `emptyValue` goes away. It existed only to be shared between the two copies, and the helper compares against `I.k_2.a` directly, which is the value `emptyValue` held. The `modifier` local is still needed for the child padding, and nothing else in the layout setup or the button emission changes. The helper is an instance method because it reads the three state fields and `tabState`. `childrenOf` is static because it needs only the directory and the craft.

A test against a recording composer should pin down the exact sequence of `U`, `g`, `J`, `e0` and `q` calls for one craft with two children and one unrelated entry, and check that it matches today's sequence. It should cover both a first composition, where the slot is empty, and a recomposition where nothing changed, where `e0` must not be called. A second case should check that changing only `tabState` leaves both handlers as they were, and that changing `selectedIdState` rebuilds both. A third should check that the craft handler is built with kind 0 and the child handler with kind 1.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class SearchResultsContent implements H1.e_2 {
+    private static final int KIND_CRAFT = 0;
+    private static final int KIND_SUBCATEGORY = 1;
+
     public final Directory sectionSource;
     public final I.b0_2 queryState;
     public final I.b0_2 selectedIdState;
@@ -62,52 +65,19 @@
             composer.U(40581397);
             Directory source = this.sectionSource;
             // Each composer.U call here is paired with a later composer.q(false). The per-action
-            // group closes right after its cache lookup, 40584682 closes after the child loop, and
-            // 40581397 closes after this loop.
+            // group opens and closes inside rememberClickAction, 40584682 closes after the child
+            // loop, and 40581397 closes after this loop.
             for (Craft craft : (ArrayList<Craft>) source.listInactiveCategories()) {
-                composer.U(-1224400529);
-                boolean changed = composer.g(queryState) | composer.g(selectedIdState)
-                        | composer.g(selectedNameState) | composer.g(craft);
-                Object remembered = composer.J();
-                I.W_2 emptyValue = I.k_2.a;
-                // The slot from composer.J() is reused unless one of the four composer.g checks
-                // reports a change or the slot still holds I.k_2.a. tabState is not among the
-                // checks, so a different tabState alone does not rebuild the action.
-                if (changed || remembered == emptyValue) {
-                    SuggestionClickAction action = new SuggestionClickAction(craft, queryState, selectedIdState,
-                            selectedNameState, tabState, 0);
-                    composer.e0(action);
-                    remembered = action;
-                }
-                H1.a_2 onClick = (H1.a_2) remembered;
-                composer.q(false);
+                H1.a_2 onClick = rememberClickAction(composer, craft, KIND_CRAFT);
                 Q.d_2 label = Q.j_2.d(-813230111, new ScreenItemContent(1, craft), composer);
                 F.J0_2.f(onClick, null, false, null, null, null, label, composer, 805306368, 510);
                 composer.U(40584682);
                 // The active list is fetched and filtered again for every craft, so C crafts and S
                 // entries cost C times S parentId comparisons; for example, 3 crafts and 10
                 // entries give 30.
-                ArrayList subcategories = source.listActiveCategories();
-                // Entries whose parent is this craft.
-                ArrayList children = new ArrayList<>();
-                for (Object candidate : subcategories) {
-                    if (I1.k_2.a(((Subcategory) candidate).parentId, craft.craftId)) {
-                        children.add(candidate);
-                    }
-                }
-                for (Subcategory subcategory : (ArrayList<Subcategory>) children) {
-                    composer.U(-1224400529);
-                    boolean childChanged = composer.g(queryState) | composer.g(selectedIdState)
-                            | composer.g(selectedNameState) | composer.g(subcategory);
-                    Object rememberedChild = composer.J();
-                    if (childChanged || rememberedChild == emptyValue) {
-                        SuggestionClickAction action = new SuggestionClickAction(subcategory, queryState,
-                                selectedIdState, selectedNameState, tabState, 1);
-                        composer.e0(action);
-                        rememberedChild = action;
-                    }
-                    H1.a_2 onChildClick = (H1.a_2) rememberedChild;
-                    composer.q(false);
+                ArrayList<Subcategory> children = childrenOf(source, craft);
+                for (Subcategory subcategory : children) {
+                    H1.a_2 onChildClick = rememberClickAction(composer, subcategory, KIND_SUBCATEGORY);
                     // Child buttons get a modifier from a_2.k with 16 as its first value, and take
                     // their label from a ScreenItemContent of kind 2.
                     F.J0_2.f(onChildClick, androidx.compose.foundation.layout.a_2.k(modifier, 16, 0.0F, 0.0F, 0.0F, 14),
@@ -121,4 +91,36 @@
         }
         return u1.m_2.a;
     }
+
+    // Opens the per-action group, reuses the click handler kept in the composer slot and closes the
+    // group again. The slot from composer.J() is reused unless one of the four composer.g checks
+    // reports a change or the slot still holds I.k_2.a. tabState is not among the checks, so a
+    // different tabState alone does not rebuild the action.
+    private H1.a_2 rememberClickAction(I.p_2 composer, Object item, int kind) {
+        composer.U(-1224400529);
+        boolean changed = composer.g(queryState) | composer.g(selectedIdState)
+                | composer.g(selectedNameState) | composer.g(item);
+        Object remembered = composer.J();
+        if (changed || remembered == I.k_2.a) {
+            SuggestionClickAction action = new SuggestionClickAction(item, queryState, selectedIdState,
+                    selectedNameState, tabState, kind);
+            composer.e0(action);
+            remembered = action;
+        }
+        composer.q(false);
+        return (H1.a_2) remembered;
+    }
+
+    // Entries of the active list whose parent is the given craft, in list order.
+    private static ArrayList<Subcategory> childrenOf(Directory source, Craft craft) {
+        ArrayList subcategories = source.listActiveCategories();
+        ArrayList<Subcategory> children = new ArrayList<>();
+        for (Object candidate : subcategories) {
+            Subcategory subcategory = (Subcategory) candidate;
+            if (I1.k_2.a(subcategory.parentId, craft.craftId)) {
+                children.add(subcategory);
+            }
+        }
+        return children;
+    }
 }
